When a query group lists several fields that the map's field definitions do not cover, initGroup stops at the first one with error 1136. Whoever fixes the map sees one missing field per attempt and has to fix and retry once for each. The error should name every undefined field of the group in a single 1136 message. A group with exactly one missing field should still get today's message word for word. A fully defined group should behave exactly as it does now.

Today initGroup walks the query fields in order. For each one it scans mySMFields from the start for the first definition with an equal name and stores that definition's logic in _logic[i]. When the scan runs off the end (j == jSize), it throws MainException 1136 at once, naming only that field. Any later field is never looked at, so a second or third missing field surfaces only after the first has been fixed. The cause is simply that the throw sits inside the loop.

The job I want is to keep the loop running past a missing field and to throw one 1136 at the end, listing all of them. I keep the scan itself exactly as it is, including the restart at j = 0 for each field, first-match resolution and case-sensitive equals. Only the handling of a miss changes. A miss now appends the quoted field name to a StringBuilder, separated by ", ", and counts it in nMissing. After the loop, one missing field throws with the original singular wording, and more than one throws with a plural wording. The error code stays 1136, and the thrown MainException still passes through the existing catch unchanged rather than being rewrapped as 1100.

I thought about collecting the names in a list and joining them afterwards, or about adding a separate validation method that callers could run first. A StringBuilder plus a counter is all the message needs and adds no imports. A separate method would leave initGroup itself still failing one field at a time. The existing code already builds its message by string concatenation, so building the list the same way fits the file.

Example one: the query fields are a, b and c, and only b has a definition, in group g. Now the call fails with 1136 "The 'a' field in 'g' group isn't represented in definition field tags." _logic is left as three nulls, because the throw comes before anything is stored. With the new lines the call fails with 1136 "The 'a', 'c' fields in 'g' group aren't represented in definition field tags." _logic holds null, b's logic, null. Example two: only c is missing. Both the old and the new lines give "The 'c' field in 'g' group isn't represented in definition field tags.", character for character. The singular branch puts the single quoted name where the old concatenation did.

On failure, the state left behind differs slightly, and the comments have to say so. _name and _qfields are still assigned before the loop. _logic is now filled for every resolvable field, with null only in the places of the missing ones, instead of being cut off at the first miss. I reword the comment above the miss branch and put the comment about the abort after the loop, where the throw now happens. The comment at the top of the method also gets a sentence saying that misses are collected. The Javadoc @throws entry of initGroup now says that 1136 names every undefined field.

Edge cases stay as they were. An empty myQFields gives an empty _logic, nMissing stays 0 and nothing is thrown. A null myQFields or mySMFields still fails on .length with a NullPointerException, reported as 1100. If mySMFields is empty, every field is reported, not just the first. One ordering detail changes. Suppose an early field is missing and a later query field has a null name. Before, 1136 won because the loop stopped first. Now the loop reaches the null name, equals throws, and the result is 1100. A null field name is not a valid input, so I accept that.

A test should pin down these cases. A fully defined group produces _logic in query order and throws nothing. A single missing field produces the exact old message. Two missing fields, in query order, produce the plural message with both names, comma-separated and quoted. After such a failure, _logic keeps the logic of the defined fields and null for the missing ones.

Subclasses such as LCString only extend this class and override sendArrayFields and receiveArrayFields. They probably rely on _logic only after a successful initGroup, and on success nothing changes for them.

@@ -60,15 +60,18 @@
    * @param myIdLog
    *            The log identifier.
    * @throws MainException
+   *            With code 1136 naming every query field that has no definition
+   *            in the map, all in one message.
    */
   @Override
   public void initGroup(String myName, QField[] myQFields, SMField[] mySMFields,
       String myIdLog) throws MainException {
     // For each query field in order, this takes the logic name of the first SMField with an equal
     // name, so _logic[i] always belongs to myQFields[i]. Both arrays are kept by reference, and
-    // _multiple is not set here.
-    int i = 0, j = 0, iSize = 0, jSize = 0;
+    // _multiple is not set here. Fields without a definition are collected and reported together.
+    int i = 0, j = 0, iSize = 0, jSize = 0, nMissing = 0;
     String myFieldName = null;
+    StringBuilder myMissing = new StringBuilder();
 
     try {
       // Log
@@ -102,16 +105,30 @@
         for (; j < jSize && !myFieldName.equals(mySMFields[j].getName()); j++)
           ;
 
-        // A field with no definition aborts with 1136. By then _name and _qfields are already
-        // assigned and _logic is only partly filled.
+        // A field with no definition is remembered and the loop goes on, so that every missing
+        // field is reported together once all the fields have been looked at.
         if (j == jSize) {
-          throw new MainException(1136, "The '" + myFieldName + "' field in '"
-              + myName + "' group isn't represented in definition field tags.");
+          if (nMissing > 0) {
+            myMissing.append(", ");
+          }
+          myMissing.append("'").append(myFieldName).append("'");
+          nMissing++;
         } else {
           // Getting logic value
           _logic[i] = mySMFields[j].getLogic();
         }
       }// for
+
+      // Any missing field aborts with 1136. By then _name and _qfields are already assigned and
+      // _logic holds the logic of every defined field, with null in the places of the missing ones.
+      // A single missing field keeps the singular message.
+      if (nMissing == 1) {
+        throw new MainException(1136, "The " + myMissing + " field in '"
+            + myName + "' group isn't represented in definition field tags.");
+      } else if (nMissing > 1) {
+        throw new MainException(1136, "The " + myMissing + " fields in '"
+            + myName + "' group aren't represented in definition field tags.");
+      }
 
     } catch (MainException e) {
       // Rethrown unchanged so that the 1136 code is not rewrapped as 1100.
